`connect` tells its caller only true, false or an exception, and true merely means a gRPC channel was built, not that the server was ever reached. Nothing in the manager lets a screen see that the host lookup is running, that the endpoint is missing, or that the link has dropped or come back since. Let collectors observe where the link stands, through lookup, connection and `stop`, as they already can with the dark-theme flag. What `connect` returns, throws and reports should stay as it is, and observing must not itself open a connection.

The manager has one observable value today, `isDark`, and it says nothing about the manager's main job. Whoever wants to know about the gRPC link has the `channel` property, which is either null or a `ChannelHolder`, and the result of `connect`. Neither can be collected, so a screen can only learn about the link by asking at the right moment, and even then the answer is thin.

The answer is thin because of what success means here. `connect` assigns the result of `buildChannel(host)` and goes on to return true. Building a gRPC channel with the OkHttp builder does not open a connection; that happens when a call first needs one. So true means an endpoint was found and a channel object exists. If the server is down, the caller still gets true and finds out only when a call fails.

I want one value that covers the whole path. There are two sources for it. Before a channel exists, only `connect` knows what is going on: it is asking the repository, or it found no host with the expected name, or something threw. Once a channel exists, gRPC itself knows, and `ManagedChannel` offers `getState` and `notifyWhenStateChanged` for exactly this. A `LinkState` enum joins the two, exposed as a read-only `StateFlow` called `linkState`.

The alternative the code suggests is a plain `MutableStateFlow`, as `isDark` is. I keep the mutable side private here, because the theme flag is set from outside while this value must only ever reflect what the manager and the channel do. Another option is to make `connect` wait until the channel is ready before it returns true. That would change its timing and its result for every present caller, including the view model that calls `stop` and `connect`, so I leave the return value alone.

The two sources need a rule for when they disagree. `connect` can run while an earlier channel is still held, and if that attempt fails, `channel` keeps its previous value, as the comment above the build says. That older channel may be perfectly healthy. So `publishStep` writes only when `channel` is null: a held channel speaks for the link, and a failed second attempt is still told to its caller through the result or the exception.

Following the channel is a small loop made of callbacks. `notifyWhenStateChanged` fires once, so `follow` reads the state, publishes it, and registers again with the state it has just seen. If the channel moves between the read and the registration, gRPC notices that the source state no longer matches and runs the callback straight away, so the latest state is not missed. I stop registering at `SHUTDOWN`, since a channel never leaves that state.

I pass false to `getState`. True would ask an idle channel to start connecting, and then merely observing the link would cause network traffic that does not happen at that point now. With false the first published value after a normal build is `IDLE`, which is honest: the channel is there and will connect with the next call.

Callbacks arrive on the channel's executor, not on the thread that calls `stop`, and that opens a race. A callback could check that its holder is current, then `stop` could clear it and publish `DISCONNECTED`, and then the callback could overwrite that with `READY`. A lock around the check and the write, shared with `stop` and with the assignment in `connect`, closes it. The registration stays outside the lock, so I hold it only for short, plain work.

The same check deals with replaced channels. `follow` compares `channel` with its own holder by identity and returns if they differ, which ends the loop for a channel that `stop` has forgotten or that a later `connect` has superseded. I compare holders, not the connections inside them, because the holder is what the manager stores.

For the callbacks I need the `ManagedChannel` itself, so `buildChannel` returns it and `connect` wraps it in the `ChannelHolder`. The companion object is private, so no other class depends on that return type. The wrapping stays inside the `try`, so a failure there is tracked and rethrown just as it is when `buildChannel` does the wrapping.

The lookup needs care too, because publishing `LOOKING_UP` creates an obligation to leave it. If the repository query throws, the exception leaves `connect` directly today, and with a published state that would strand collectors in a lookup that has ended. I catch, publish `FAILED` and rethrow the same exception. A cancelled coroutine is not a failure, so a `CancellationException` goes back to `DISCONNECTED`, and it is rethrown as well so that cancellation keeps working.

Take a lookup on a fresh manager that returns two hosts, neither with the expected name. Under the present lines `host` is null, a warning is logged, and nothing observable changes. With the new lines `linkState` goes from `DISCONNECTED` to `LOOKING_UP` and then to `ENDPOINT_MISSING`, with the warning as before. Now take a properly named host with nothing listening behind it. At present `connect` gives true and that is all. Afterwards it still gives true, `linkState` shows `IDLE`, and once a call is made it moves to `CONNECTING` and then `UNREACHABLE`, while gRPC keeps its own retry timing.

A `StateFlow` conflates, so a slow collector may see `READY` without ever seeing `CONNECTING`. That suits a status display, which wants the present truth and not a history, but tests should wait for a value and not assert the full sequence. It also means that repeated identical states reach collectors only once.

Tests should pin down a few things: the initial value is `DISCONNECTED`; a missing endpoint ends in `ENDPOINT_MISSING`; a throwing repository ends in `FAILED` with the same exception reaching the caller; a successful `connect` shows `IDLE` before any call. The most valuable ones are about ordering: after `stop` the value stays `DISCONNECTED` even when the old channel's last callback comes late, and a failed second `connect` leaves the state of the held channel in place. The existing tests that assert a true result from `connect` should hold without change.

@@ -3,13 +3,19 @@
  * and builds an OkHttp gRPC channel to it. The channel is kept in `channel` until `stop` shuts it
  * down and clears it, so `connect` has to succeed before any caller uses `channel`. Failures are
  * reported to Analytics: a missing endpoint makes `connect` return false, and a channel build
- * error is rethrown. The class also holds a dark-theme flag that collectors can observe.
+ * error is rethrown. The class also holds a dark-theme flag and the state of the gRPC link, and
+ * collectors can observe both.
  */
 package unnamed
 
 import ai.dorderio.app.bean.HostInfo
+import io.grpc.ConnectivityState
+import io.grpc.ManagedChannel
 import io.grpc.okhttp.OkHttpChannelBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.util.ArrayList
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -28,6 +34,34 @@
     /** Whether the app shows its dark theme, as last set by setDark. */
     val isDark = MutableStateFlow(false)
 
+    /**
+     * Where the gRPC link stands: a step of `connect` while no channel is held, and the
+     * connectivity of the channel once there is one.
+     */
+    enum class LinkState {
+        /** No usable channel: never connected, cancelled during the lookup, or shut down. */
+        DISCONNECTED,
+        /** `connect` is asking the repository for the device's hosts. */
+        LOOKING_UP,
+        /** The lookup answered, but without a usable TLS gRPC endpoint. */
+        ENDPOINT_MISSING,
+        /** The lookup or the channel build threw. */
+        FAILED,
+        /** The channel is built and connects with the next call. */
+        IDLE,
+        CONNECTING,
+        READY,
+        /** The last connection attempt failed; gRPC tries again by itself. */
+        UNREACHABLE
+    }
+
+    // Guards `channel` together with the state, so a late callback cannot overwrite `stop`.
+    private val linkLock = Any()
+    private val mutableLinkState = MutableStateFlow(LinkState.DISCONNECTED)
+
+    /** The current LinkState; collecting it never opens a connection. */
+    val linkState: StateFlow<LinkState> = mutableLinkState.asStateFlow()
+
     fun setDark(dark: Boolean) {
         isDark.value = dark
     }
@@ -35,19 +69,54 @@
     /** Shuts the gRPC channel down and forgets it. */
     fun stop() {
         channel?.channel?.shutdown()
-        channel = null
+        synchronized(linkLock) {
+            channel = null
+            mutableLinkState.value = LinkState.DISCONNECTED
+        }
+    }
+
+    /** Publishes a step of `connect`, unless a held channel already speaks for the link. */
+    private fun publishStep(state: LinkState) {
+        synchronized(linkLock) {
+            if (channel == null) {
+                mutableLinkState.value = state
+            }
+        }
+    }
+
+    /**
+     * Publishes the state of `managed` now and after each change, for as long as `holder` is the
+     * current channel.
+     */
+    private fun follow(holder: ChannelHolder, managed: ManagedChannel) {
+        val seen = synchronized(linkLock) {
+            if (channel !== holder) return
+            val current = managed.getState(false)
+            mutableLinkState.value = toLinkState(current)
+            current
+        }
+        // A callback fires only once, so every change registers the next one.
+        if (seen != ConnectivityState.SHUTDOWN) {
+            managed.notifyWhenStateChanged(seen) { follow(holder, managed) }
+        }
     }
 
     suspend fun connect(deviceSerialId: String): Boolean {
         val userToken = AuthTokens.userToken()
         val userId = AuthTokens.userId()
 
-        val allHosts = (connector as AlarmRepositoryImpl).queryDevicesPlain(
-            userToken,
-            userId,
-            emptyArray(),
-            deviceSerialId
-        )
+        publishStep(LinkState.LOOKING_UP)
+        val allHosts = try {
+            (connector as AlarmRepositoryImpl).queryDevicesPlain(
+                userToken,
+                userId,
+                emptyArray(),
+                deviceSerialId
+            )
+        } catch (e: Exception) {
+            publishStep(if (e is CancellationException) LinkState.DISCONNECTED else LinkState.FAILED)
+            throw e
+        }
 
         // Only the TLS gRPC endpoint is used; if the DNS response lacks it
         // there is no cleartext fallback.
@@ -59,6 +128,7 @@
             .firstOrNull { it.hostName == "grpc.tls.iotapigw-mob" }
 
         if (host == null) {
+            publishStep(LinkState.ENDPOINT_MISSING)
             logWarn(
                 "GrpcManager",
                 "no 'grpc.tls.iotapigw-mob' endpoint in the DNS response; refusing to fall back to cleartext",
@@ -81,8 +151,11 @@
 
         // If `buildChannel` throws, the assignment never happens, so `channel` keeps its previous
         // value while the error is tracked and rethrown.
-        channel = try {
-            buildChannel(host)
+        try {
+            val managed = buildChannel(host)
+            val holder = ChannelHolder(managed)
+            synchronized(linkLock) { channel = holder }
+            follow(holder, managed)
         } catch (e: Exception) {
             Analytics.trackError(
                 phase = "app_startup",
@@ -90,14 +163,23 @@
                 error = e,
                 properties = mapOf("tls" to true),
             )
+            publishStep(LinkState.FAILED)
             throw e
         }
         return true
     }
 
     private companion object {
+        fun toLinkState(state: ConnectivityState): LinkState = when (state) {
+            ConnectivityState.IDLE -> LinkState.IDLE
+            ConnectivityState.CONNECTING -> LinkState.CONNECTING
+            ConnectivityState.READY -> LinkState.READY
+            ConnectivityState.TRANSIENT_FAILURE -> LinkState.UNREACHABLE
+            ConnectivityState.SHUTDOWN -> LinkState.DISCONNECTED
+        }
+
         @JvmStatic
-        fun buildChannel(device: HostInfo): ChannelHolder {
+        fun buildChannel(device: HostInfo): ManagedChannel {
             // A non-blank domain takes precedence, and the IP is used only when the domain is null
             // or blank.
             val address =
@@ -137,7 +219,7 @@
             )
             channelBuilder.sslSocketFactory(sslContext.socketFactory)
 
-            return ChannelHolder(channelBuilder.build())
+            return channelBuilder.build()
         }
     }
 }
